The advance report test only checks that months 1 to 2 leave out March's advance. The account entries test never narrows its date range at all. Off-by-one mistakes at the range bounds of either report would go unnoticed. Both reports' bounds should be pinned from both sides.

In zaliczki, the only range checks are 1 to 3, which lists the advance in the PDF, and 1 to 2, which must not show "250.00" in the HTML. The negative check alone is weak. If the HTML happened to print the amount as "250,00", it would pass whatever rows were listed. Nothing tests a range that starts exactly at March, or one that begins after it. In wpisy, every request that gives dates spans the whole of 2024. A filter that dropped the start or end day, or ignored dataOd and dataDo entirely, would still satisfy it.

For the advances I follow the shape the rozliczenia test already uses: 3 to 3 must include March, and 4 to 12 must leave it out. The positive case goes through the PDF, matching the full joined row "marzec12" + nazwaStrony + "2024-03-012024-03-31250.00", because that text format is already known from the 1 to 3 check. The negative 4 to 12 case looks for the absence of nazwaStrony in the HTML. The tenant's name appears only in a listed row, so this is sturdier than searching for an amount whose separator in the HTML is uncertain.

For the entries I mirror the transakcje test, which already shows that a range from 2024-03-16 excludes the document of 2024-03-15. On account 201 I add three HTML cases, each looking for numerDokumentu. A single-day range 2024-03-15 to 2024-03-15 must contain it, which pins both bounds as inclusive. A range ending 2024-03-14 must not contain it. A range starting 2024-03-16 must not contain it either. Account 201 is used rather than 401 so that the sub-account roll-up is exercised along with the dates.

Today a request for entries from 2024-03-16 to 2024-12-31 is never made. After the change it must return a page without "PK/" + n. Advances for months 4 to 12 must likewise produce a page without the tenant's name. No setup data changes, and every existing assertion stays as it is.

@@ -293,6 +293,12 @@
 		// Months 1 to 2 stop before March, so the advance is not listed.
 		assertThat(html(wyslij("/raporty/zaliczki").param("numerMiesiacaOd", "1").param("numerMiesiacaDo", "2").param("format", "html")),
 				not(containsString("250.00")));
+		// The range 3 to 3 holds March alone and lists the advance; 4 to 12 starts after it, so
+		// the tenant has no row.
+		assertThat(pdf(wyslij("/raporty/zaliczki").param("numerMiesiacaOd", "3").param("numerMiesiacaDo", "3").param("format", "pdf")),
+				containsString("marzec12" + nazwaStrony + "2024-03-012024-03-31250.00"));
+		assertThat(html(wyslij("/raporty/zaliczki").param("numerMiesiacaOd", "4").param("numerMiesiacaDo", "12").param("format", "html")),
+				not(containsString(nazwaStrony)));
 	}
 
 	/**
@@ -368,6 +374,14 @@
 		assertThat(tekst, containsString("2024-03-15" + numerDokumentu + "Woda za marzec201-" + numerStrony + "123,45"));
 		assertThat(html(pobierz("/raporty/wpisy").param("nrKonta", "401").param("dataOd", "2024-01-01").param("dataDo", "2024-12-31")
 				.param("format", "html")), containsString(numerDokumentu));
+		// Both bounds are inclusive: the single day 2024-03-15 lists the entry, while ranges
+		// ending the day before or starting the day after leave it out.
+		assertThat(html(pobierz("/raporty/wpisy").param("nrKonta", "201").param("dataOd", "2024-03-15").param("dataDo", "2024-03-15")
+				.param("format", "html")), containsString(numerDokumentu));
+		assertThat(html(pobierz("/raporty/wpisy").param("nrKonta", "201").param("dataOd", "2024-01-01").param("dataDo", "2024-03-14")
+				.param("format", "html")), not(containsString(numerDokumentu)));
+		assertThat(html(pobierz("/raporty/wpisy").param("nrKonta", "201").param("dataOd", "2024-03-16").param("dataDo", "2024-12-31")
+				.param("format", "html")), not(containsString(numerDokumentu)));
 		// For an unknown account even a pdf request falls back to the page, with an empty wpisy
 		// list.
 		assertEquals(0, rozmiar(wykonaj(pobierz("/raporty/wpisy").param("nrKonta", "999").param("format", "pdf")).andExpect(forwardedUrl("/WEB-INF/jsp/raporty/wpisy.jsp"))
